Pull to refresh on the home screen stops spinning as soon as the first of its answers arrives. The merchant or category rows often show up after the spinner has already gone. A merchant or category answer that arrives late, after the show-module setting has switched, is still stored, so merchant rows can appear next to the category row. Each rebuild also creates a fresh navigation row with no order count, so the count is lost until business data is fetched again, which happens after every rebuild.

A refresh should behave as one round: the spinner stops only when the home page, the module setting and the selected content have all answered, or when an error ends the round. Content of the kind not currently selected should be ignored. The order count should survive rebuilds and be requested once per round.

Today a refresh is just two independent calls, mvpPresenter.getHomePage() and getHomeShowModule(), issued both from init and from onRefresh. Three different callbacks each call refresh.finishRefresh() on their own: onGetHomePage, onGetHomeMerchantList and onGetHomeCategoryList. Whichever answers first stops the spinner. The home page request usually answers before the content, because the show-module reply has to arrive before the merchant or category request is even sent. So the user sees the spinner vanish while the main part of the list is still missing, and the rows then appear on their own a moment later.

The second problem is ordering between rounds. onGetHomeShowModule clears the field of the other kind and sends one content request. The two content callbacks, however, store whatever they receive without checking the current mode. A merchant reply that was sent before the mode changed to GOODS_CATEGORY can land afterwards. It then fills homeMerchantList again, and updateAllHomeData builds merchant rows and the category row side by side. The test that calls onGetHomeShowModule with "GOODS_CATEGORY" and then asserts that homeMerchantList is null depends on exactly this not happening, and today the assertion can fail whenever the start-up merchant reply is still in flight.

The third problem sits in the nav row. updateAllHomeData builds a new HomeItemData and a new HomeNavItem on every call. setOrderCount writes the count only into the row objects that exist at that moment. Every later rebuild therefore drops the count. The current workaround is to post getBusinessData 200 ms after every rebuild that contains the small-banner row. One refresh can rebuild three times (home page, content, and sometimes a stale reply), so it can send three business requests, and the count flickers back to zero in between.

I want the refresh to be a round with explicit outstanding parts. There are three flags: the home page, the module setting, and the content that the module selects. A single startRefreshRound method replaces the two calls in init and in onRefresh. It sets the home page and module flags, clears the content flag, resets a per-round flag for business data, and then sends the two requests. A small finishRefreshIfDone method calls refresh.finishRefresh() only when none of the three flags is set. Every callback that used to finish the spinner now clears its own flag and calls this method instead.

The content flag opens only when the module answers. onGetHomeShowModule clears the module flag and sets the content flag before it sends the category or merchant request. This ordering also lets me handle a stale reply of the same kind. If a content answer arrives while the module of the current round is still pending, it cannot be the answer to this round's request. It may still be stored, since it is of the right kind and no older than what is shown. It must not close the round, though, so the shared onContentAnswered helper clears the content flag only when the module flag is already clear. The helper then rebuilds the list and checks whether the round is finished.

For the mismatched kind I use the existing isShowCategory. onGetHomeMerchantList returns early when categories are selected, and onGetHomeCategoryList returns early when they are not. Dropping such a reply does not touch the content flag, because the matching reply is still due.

A null module response counts as merchant mode, exactly as isShowCategory already defines it, so the two sides stay consistent. Before any module reply exists, homeshowModule is null and merchants are accepted. That matches start-up, where the category request is never sent until the module has answered.

I considered tagging requests with a round number and discarding anything older, which would be stricter. The presenter's methods take no such token, though, and its callbacks carry none back. Changing the presenter is outside this screen's job. Checking the kind against the current mode is what this class can decide on its own, and it fixes the visible symptom, which is mixed rows.

Errors need a way out of the round. Otherwise a failed content request would leave the spinner running for good. showError is already overridden and just calls super. It now also clears all three flags and finishes the refresh. showError probably fires for any failed request, including tracking or location submission. In that case it simply ends the current round early, which only stops the spinner and drops no data. onGetHomePage keeps its old rule that a null answer still counts as answered: it clears its flag before the null check and calls finishRefreshIfDone after it.

For the order count I keep the last value in mOrderCount. setOrderCount stores it before walking the rows. updateAllHomeData writes it into every new HomeNavItem through setOrderCnt, the same setter setOrderCount already uses. Since the count now survives rebuilds, business data is needed once per round: the first rebuild that has the small-banner row sets mBusinessDataRequested and posts the request with the same 200 ms delay as before. A logout still calls setOrderCount(0), which now also resets the stored value, so later rebuilds show zero. A login event goes through onRefresh, which starts a new round and allows one fresh business request.

Example one, merchant mode, pulling to refresh. The home page answers first with navigation, a small banner and carousel items. Under the present lines the spinner stops right away, the list shows the nav and small-banner rows, and business data is posted. When three merchants arrive, the list is rebuilt with five rows, the nav count drops back to zero, and a second business request restores it. Under the new lines the same home page answer shows the two rows with the previous count already in the nav row. The spinner keeps going until the module and the merchant list have answered, the five-row list keeps the count, and only one business request is sent.

Example two: the module is forced to GOODS_CATEGORY while the start-up merchant request is still open. Today the late merchant reply sets homeMerchantList, and the rebuild shows nav, small banner, the merchants and the category row. With the change the reply is ignored. homeMerchantList stays null and only the category row follows the top two rows.

Outside a pull to refresh, as at start-up or when onGetHomeShowModule is called directly, finishRefreshIfDone may call finishRefresh on an idle layout. The old code did the same on every home page, merchant or category answer, so nothing new happens there. The public fields homePage, homeMerchantList and homeCategoryResp keep their meaning, and updateAllHomeData and onRefresh keep their signatures. The class comment, the init comment, the onRefresh comment and the business-data comment all have to be corrected to describe rounds.

A test should pin down four things. After onRefresh, the spinner must not finish when only the home page has answered. A merchant reply delivered while categories are selected must leave homeMerchantList null. The nav row's order count must still be above zero after the content answer triggers a second rebuild. A refresh must request business data only once, even though the list is rebuilt several times.

@@ -4,7 +4,9 @@
  * presenter for the home page and the show-module setting, and the presenter answers through the
  * onGet callbacks. Those callbacks store each response in a field and call updateAllHomeData,
  * which rebuilds the whole adapter list from whatever has arrived so far. The show-module reply
- * picks either the category request or the merchant request and clears the other field. Location
+ * picks either the category request or the merchant request and clears the other field, and a
+ * late content answer of the other kind is dropped. The refresh spinner stops only once every
+ * request of the round has answered. Location
  * results go through saveLocationInfo into MainModel and onto MainActivity, where bluredPoint
  * reads them for tracking calls. EventBus login events are received between registration in init
  * and unregistration in onDestroy.
@@ -146,6 +148,24 @@
      * writing false over it.
      */
     private boolean firstOpen = false;
+    /**
+     * Parts of the current refresh round still outstanding. The spinner stops only once the home
+     * page, the show-module reply and the content it selects have all answered, or once showError
+     * ends the round.
+     */
+    private boolean mHomePagePending = false;
+    private boolean mModulePending = false;
+    private boolean mContentPending = false;
+    /**
+     * Business data is asked for at most once per round, on the first rebuild that contains the
+     * small-banner row.
+     */
+    private boolean mBusinessDataRequested = false;
+    /**
+     * Last order count received; every rebuild writes it into the new nav row so the count is not
+     * lost when the rows are replaced.
+     */
+    private int mOrderCount = 0;
 
     @Override
     protected HomePresenter createPresenter() {
@@ -180,10 +200,9 @@
 
         initBannerView();
         initRvMerchant();
-        // The two requests run independently and may answer in either order; each answer calls
+        // Opens the first round; its requests may answer in either order and each answer calls
         // updateAllHomeData, so the list can be rebuilt several times.
-        mvpPresenter.getHomePage();
-        getHomeShowModule();
+        startRefreshRound();
         initScroll();
         // Runs a location fix at start-up only when permission is already held; otherwise it may
         // show the consent dialog.
@@ -195,6 +214,30 @@
     }
 
     /**
+     * Starts one refresh round: the home page and the show-module setting are requested together,
+     * and the round stays open until both of them and the content the module selects have
+     * answered. The content step is opened by onGetHomeShowModule.
+     */
+    private void startRefreshRound() {
+        mHomePagePending = true;
+        mModulePending = true;
+        mContentPending = false;
+        mBusinessDataRequested = false;
+        mvpPresenter.getHomePage();
+        getHomeShowModule();
+    }
+
+    /**
+     * Stops the spinner once nothing of the round is outstanding. Also reached at start-up, where
+     * no pull to refresh is showing.
+     */
+    private void finishRefreshIfDone() {
+        if (!mHomePagePending && !mModulePending && !mContentPending) {
+            refresh.finishRefresh();
+        }
+    }
+
+    /**
      * Business data is only fetched for a logged-in user; with no user the order count is left as
      * it is.
      */
@@ -207,9 +250,11 @@
 
     /**
      * Writes the count into each navigation row; the nav row is always added first in
-     * updateAllHomeData, which is why position 0 is the one notified.
+     * updateAllHomeData, which is why position 0 is the one notified. The count is also kept so
+     * that later rebuilds start their nav row from it.
      */
     private void setOrderCount(int cnt) {
+        mOrderCount = cnt;
         for (HomeItemData data : mHomeAdapter.getData()) {
             if (data.getItemType() == HomeItemData.Companion.getITEM_TYPE_NAV() && data.getNaviItem() != null) {
                 data.getNaviItem().setOrderCnt(cnt);
@@ -449,25 +494,32 @@
     }
 
     /**
-     * Also called from onLoginEvent. The show-module answer then triggers the merchant or category
-     * request, so one refresh leads to three requests.
+     * Also called from onLoginEvent. Starts a new round; the show-module answer then triggers the
+     * merchant or category request, so one refresh leads to three requests.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        mvpPresenter.getHomePage();
-        getHomeShowModule();
-    }
-
+        startRefreshRound();
+    }
+
+    /**
+     * A failed request ends the current round, so the spinner cannot be left waiting for an
+     * answer that will not come.
+     */
     @Override
     public void showError() {
         super.showError();
+        mHomePagePending = false;
+        mModulePending = false;
+        mContentPending = false;
+        refresh.finishRefresh();
     }
 
     @Override
     public void onGetHomePage(HomePageResp homePageResp) {
-        // The refresh spinner is stopped even when the response is null, so a failed load does not
-        // leave it spinning.
-        refresh.finishRefresh();
+        // A null response still counts as answered, so a failed load does not keep the round
+        // open.
+        mHomePagePending = false;
         if (homePageResp != null) {
             homePage = homePageResp;
             if (homePageResp.getPositionCarousel() != null) {
@@ -476,6 +528,7 @@
             updateAllHomeData();
             getHomeDialogInfo();
         }
+        finishRefreshIfDone();
     }
 
     @Override
@@ -491,9 +544,13 @@
     //获取首页商家列表
     @Override
     public void onGetHomeMerchantList(HomeMerchantListResp homeMerchantListResp) {
-        refresh.finishRefresh();
+        // A merchant answer that arrives after the module switched to categories belongs to an
+        // earlier request; storing it would show merchant rows next to the category row.
+        if (isShowCategory()) {
+            return;
+        }
         homeMerchantList = homeMerchantListResp;
-        updateAllHomeData();
+        onContentAnswered();
     }
 
     /**
@@ -522,6 +579,9 @@
     @Override
     public void onGetHomeShowModule(HomeShowModuleResp homeShowModuleResp) {
         homeshowModule = homeShowModuleResp;
+        // The module step is done; the round now waits for the content request sent below.
+        mModulePending = false;
+        mContentPending = true;
         if (isShowCategory()) {
             //分类数据
             homeMerchantList = null;
@@ -535,9 +595,24 @@
 
     @Override
     public void onGetHomeCategoryList(HomeCategoryResp homeCategoryResp) {
-        refresh.finishRefresh();
+        // Dropped for the same reason as a late merchant answer while merchants are shown.
+        if (!isShowCategory()) {
+            return;
+        }
         this.homeCategoryResp = homeCategoryResp;
+        onContentAnswered();
+    }
+
+    /**
+     * A content answer that arrives while the round's module reply is still pending was sent by an
+     * earlier round: it is shown, but it does not close the content step.
+     */
+    private void onContentAnswered() {
+        if (!mModulePending) {
+            mContentPending = false;
+        }
         updateAllHomeData();
+        finishRefreshIfDone();
     }
 
     @Override
@@ -576,6 +651,7 @@
             HomeNavItem navItem = new HomeNavItem();
             navItem.setLeasedUser(homePage.getLeasedUser());
             navItem.setNavItemList(homePage.getNavigation());
+            navItem.setOrderCnt(mOrderCount);
             navData.setNaviItem(navItem);
             datas.add(navData);
         }
@@ -612,9 +688,11 @@
 
         mHomeAdapter.setNewInstance(datas);
 
-        // Runs 200 ms later, after setNewInstance has installed the new rows that setOrderCount
-        // will search.
-        if (needRequestBdata) {
+        // Asked once per round, since the kept count is written into every rebuilt nav row. Runs
+        // 200 ms later, after setNewInstance has installed the new rows that setOrderCount will
+        // search.
+        if (needRequestBdata && !mBusinessDataRequested) {
+            mBusinessDataRequested = true;
             rvMerchant.postDelayed(() -> {getBusinessData();}, 200);
         }
     }
